The list-row helper used by the home and shop tests works only for rows that fit on the first 1920-pixel screen. A row further down the list gives a bare NullPointerException instead of the row. Tests should be able to reach any row of a list, and an absent row should fail with a clear message.

Today `item` measures the RecyclerView at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView` straight away. A RecyclerView only creates view holders for the rows its layout manager places inside those bounds. A position below the first screen therefore has no holder, the call returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about which row was asked for. `text` is built on `item`, so it fails the same way.

The list can bring the row in itself. If the first layout yields no holder, I ask the list to `scrollToPosition(position)`. That records a pending scroll and requests a new layout. I then measure and lay the list out again. The pending position becomes the anchor of that layout, so the wanted row is placed and gets a holder. I considered making the measured height larger, but any fixed size would only move the limit and would give the list an unrealistic screen. Scrolling is what a user would do, and it leaves the 1080 by 1920 size as it is. Because the measure and layout pair is now needed twice, I move it into a small private helper and keep the same specs and bounds.

Rows that are already visible keep today's path exactly: one layout, no scroll, and the same itemView is returned, so existing tests that read early rows see no difference. If the row is still missing after the scroll, for example because the position is past the adapter's end, the helper throws an AssertionError saying "no row " plus the position. That matches the style of `goodsRow`'s "no goods " error.

For a list of ten tall rows where only rows 0 to 3 fit, `item(list, 2)` returns row 2 both before and after. `item(list, 8)` throws a NullPointerException today, but afterwards it scrolls and returns row 8's view. `item(list, 50)` on that list now fails with "no row 50". A test should pin down that `text` can read a row beyond the first screen.

@@ -72,10 +72,16 @@
     }
 
     static View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows past the first screen get no holder until the list scrolls to them.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position);
+        return row.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -88,4 +94,11 @@
         }
         throw new AssertionError("no goods " + id);
     }
+
+    /** Measures and lays the list out on a 1080x1920 screen, so its visible rows get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
